The home screen appearance tests identify each event by a free-form string, written once where the event is observed and again in the expectation. Nothing ties the two spellings together, and wordings such as "signed in" don't say which of the view model's events they stand for. A misspelled expectation still compiles and then fails as if the view model had misbehaved. The events should have a fixed, compiler-checked vocabulary that maps plainly onto the view model's own event names. Both tests must keep checking exactly the same events in the same order.

The test class observes three LiveData events on the view model: showSuccessfulSignInMessage, showSuccessfulSubscribeDialog and showBalaEvent. Each observer appends a string to the shown list, which is a mutableListOf<String>(). The strings are "signed in", "subscribed" and "bala". Each test then calls init and compares the whole list with a listOf of the same strings. Comparing the whole list is a good design, because it checks which events fire, how often they fire and in what order.

The weak part is the choice of String as the element type. There are exactly three possible values, but the type admits any text. The observer and the expectation agree only because somebody typed the same characters twice. The labels also paraphrase the events instead of naming them: "subscribed" reads like a state of the user, while the event is a request to show a dialog. A reader has to go back to the init block to learn which event a label means.

A closed set of known values is what an enum class is for, so I replace the strings with a private nested enum, HomeScreenEvent. Its constants are SIGNED_IN_MESSAGE, SUBSCRIBE_DIALOG and BALA_NOTICE. The first two follow the view model's property names closely, and the third keeps the word from showBalaEvent. A short comment on each constant names the property that fires it, so the mapping can be read in one place.

Changing the element type alone does not protect the expectations. JUnit's assertEquals takes two plain objects, so a list of strings compared with a list of enum constants would still compile and simply never be equal. I therefore add a small private function, assertShown, which takes a vararg of HomeScreenEvent and makes the list comparison itself. With it, an expectation can only be written with the three constants, and the call reads as a sentence about what the screen shows.

The subscribing sign-in is a good example. In the present code, init with hasSuccessfullySubscribed = true is expected to leave "subscribed" and then "bala" in the list. If someone writes "subscribe" in that expectation, the file compiles and the assertion fails, although the view model has done nothing wrong. In the new code the same run is expected to leave SUBSCRIBE_DIALOG and then BALA_NOTICE, and a misspelled constant is an unresolved reference that stops the build at the faulty line.

The other test calls init with a default SuccessfulSignIn() and expects a list with the single element "signed in". It becomes assertShown(HomeScreenEvent.SIGNED_IN_MESSAGE). The vararg turns into a one-element list, and list equality still compares both size and elements. An unexpected terms event after the sign-in message would make the recorded list two elements long, so the test would fail just as it does now. No check becomes weaker.

I considered string constants, which would remove the double spelling with less code. They would leave the list and the expectations open to any string, though, so a raw literal could creep back in unnoticed. I also considered three separate lists or counters, one per event. That would lose the order between different events, which the single list records and the subscribing case depends on. The enum keeps the single list and changes only what it holds.

The observers stay in the init block and still use observeForever, because the existing comment about needing no lifecycle owner remains valid. They are registered in the same sequence as before, and each still appends one element per event. I write each lambda over three lines, since the qualified constant names make the one-line form long. I keep the HomeScreenEvent qualifier instead of importing the constants, so that each use shows where the name comes from.

The comment at the top of the file says that each event appends a label to one list. That would no longer be accurate, so it has to speak of the HomeScreenEvent constant instead. Its remarks about the firing order and about the update values 1 and 2 stay true and keep their meaning. The enum and the helper are both private to the test class, so no other file can come to depend on them. The only difference anyone would notice is the text of a failing assertion, which prints constant names in place of the old labels.

One mistake remains possible: an observer could append the wrong constant, for example BALA_NOTICE from showSuccessfulSubscribeDialog. The compiler cannot catch that, but the subscribing case would, because its recorded list would then no longer match. The two tests already pin down the behaviour that matters here, namely the exact contents and order of the list for each kind of sign-in. I therefore add no new scenario, and the inputs of both tests stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds a real notifier manager over shared-preference storage, a gateway that always fails and
  * an exception handler that swallows everything. It then checks which of the view model's three
- * LiveData events fire after init, and in what order. Each event appends a label to one list, so
- * the list records the firing order. Both tests set the latest terms update to 1 and the seen
- * update to 2 before init.
+ * LiveData events fire after init, and in what order. Each event appends its HomeScreenEvent
+ * constant to one list, so the list records the firing order. Both tests set the latest terms
+ * update to 1 and the seen update to 2 before init.
  */
 package com.ralleria.android.neutron.main
 
@@ -29,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenAppearanceViewModelTest {
 
+    /** The view model's events that the tests observe, one constant for each. */
+    private enum class HomeScreenEvent {
+        /** Fired by showSuccessfulSignInMessage. */
+        SIGNED_IN_MESSAGE,
+
+        /** Fired by showSuccessfulSubscribeDialog. */
+        SUBSCRIBE_DIALOG,
+
+        /** Fired by showBalaEvent, which asks for the terms notice. */
+        BALA_NOTICE
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     private val storage = BalaNotifierStorageManager(context.getSharedPreferences("bala", 0), Gson())
     /**
@@ -53,14 +65,27 @@
         override var forceShowingBala = false
     }
     private val viewModel = HomeScreenAppearanceViewModel(balaNotifierManager, overrider)
-    private val shown = mutableListOf<String>()
+    private val shown = mutableListOf<HomeScreenEvent>()
 
     init {
         // observeForever needs no lifecycle owner, so every event is recorded as soon as it is
         // set.
-        viewModel.showSuccessfulSignInMessage.observeForever { shown += "signed in" }
-        viewModel.showSuccessfulSubscribeDialog.observeForever { shown += "subscribed" }
-        viewModel.showBalaEvent.observeForever { shown += "bala" }
+        viewModel.showSuccessfulSignInMessage.observeForever {
+            shown += HomeScreenEvent.SIGNED_IN_MESSAGE
+        }
+        viewModel.showSuccessfulSubscribeDialog.observeForever {
+            shown += HomeScreenEvent.SUBSCRIBE_DIALOG
+        }
+        viewModel.showBalaEvent.observeForever {
+            shown += HomeScreenEvent.BALA_NOTICE
+        }
+    }
+
+    /**
+     * Checks that exactly the expected events have been recorded, in the given order.
+     */
+    private fun assertShown(vararg expected: HomeScreenEvent) {
+        assertEquals(expected.toList(), shown)
     }
 
     @Test
@@ -72,7 +97,7 @@
         // with no signed-in message.
         viewModel.init(SuccessfulSignIn(hasSuccessfullySubscribed = true))
 
-        assertEquals(listOf("subscribed", "bala"), shown)
+        assertShown(HomeScreenEvent.SUBSCRIBE_DIALOG, HomeScreenEvent.BALA_NOTICE)
     }
 
     @Test
@@ -85,6 +110,6 @@
 
         viewModel.init(SuccessfulSignIn())
 
-        assertEquals(listOf("signed in"), shown)
+        assertShown(HomeScreenEvent.SIGNED_IN_MESSAGE)
     }
 }
